Retrying a failed form wipes what was passed in. Tapping the error panel restarts the form with no values at all, even when the fragment was opened with initial values or the user had already filled in pages. Recreation has a similar gap. When the saved state holds no form values, because the form was still loading or its values cannot be serialized, the form restarts empty and ignores the values in the arguments. Retrying and recreation should both keep the values the form was started with, and retrying should keep the values the user has already entered.

Today the start-up values reach the presenter along one path. `onViewCreated` passes either `savedInstanceState` or `getArguments()` to `startForm`, whichever is non-null first. `startForm` asks `loadFieldValues` for a map under `FIELDS_VALUE`. It calls `presenter.startForm(values)` when it gets one and the no-argument `presenter.startForm()` when it does not. Nothing keeps those values afterwards.

The error panel is wired in `initializeUI` with `errorView.setOnClickListener(v -> presenter.startForm())`. Both `onFormNotLoaded` and `onFormPageNotLoaded` show that panel, so a tap after either failure restarts the form with no values. The case where the form itself fails to load is the simplest. Say the arguments carry `FIELDS_VALUE = {"title":"Bike"}` and the first attempt fails. Today the retry calls `presenter.startForm()` and "Bike" is gone, although the fragment was explicitly told to start with it.

The page failure is worse. A user on a later page might have entered `{"title":"Bike","price":"40"}`. The next page fails and they tap the panel to retry. The form starts again empty and everything they typed is lost.

The second problem is in the choice between saved state and arguments. `onViewCreated` prefers `savedInstanceState` whenever it is non-null, whether or not it contains `FIELDS_VALUE`. `onSaveInstanceState` writes that key only when `presenter.getForm()` is non-null and its values are `Serializable`. It writes nothing if the fragment is recreated while the form is still loading, or if the form values are not serializable. On recreation `loadFieldValues(savedInstanceState)` then returns null and the form starts empty, even though the arguments still hold the values the caller supplied. The class comment says start-up values come "from the arguments bundle, or from the saved state after recreation". In practice the arguments are silently dropped in that case.

Both problems come from the same gap: the fragment forgets which values it started with. So I keep them in a protected `startValues` field, assigned in `startForm`. `startForm` also gets a fallback. If the bundle it was given yields no usable values and that bundle is not the arguments bundle, it reads the arguments too.

The `bundle != getArguments()` test only avoids reading the same bundle twice. When both are null, `loadFieldValues(null)` already returns null, so the form still starts empty exactly as before. I leave `startForm(Bundle)` protected with the same signature, because subclasses may call or override it.

The branch on null values moves into a private `startFormWith(Map)`, so the first start and the retry share one path to the presenter.

In `onSaveInstanceState` I add an `else if (startValues instanceof Serializable)` branch that stores `startValues` under the same `FIELDS_VALUE` key. The arguments fallback alone does not cover a second recreation. Suppose the first restore took its values from saved state, and the next save happens while `presenter.getForm()` is null. Without this branch the third instance would fall back to the arguments and lose the values restored the first time. Storing `startValues` keeps the most recent start-up values. The key and the stored type do not change, since a `HashMap` from `addFieldsValue` or a restored map is what sits there today. `loadFieldValues` reads it exactly as before. Nothing outside the fragment depends on that key beyond the static helpers, and they are unchanged.

For the retry I add a protected `retryForm` and point the error click listener at it. It asks `provideRetryValues` for the map to start with. When the presenter holds a form whose values are a `Map`, that is a fresh `HashMap` copy of those values, so a page failure keeps what the user entered. Otherwise it falls back to `startValues`, so a load failure keeps the caller's initial values.

I copy rather than pass the live map because the presenter is about to restart from it and may clear or rebuild its form. Handing it its own map back could alias the old and new state. I read `getFormValues()` into an `Object` before the `instanceof Map` test. That way the check compiles whatever static type `Form` declares, in the same spirit as the existing `instanceof Serializable` check. The unchecked cast mirrors the one in `loadFieldValues`, and like that one it does not check entry types. The comment says so.

I considered two alternatives. One was to have the retry reload only the failed page instead of restarting. The presenter calls this fragment uses offer no page-reload entry; besides `startForm`, `loadNextFormPage` and `loadPreviousFormPage` it calls only view wiring, lifecycle and query methods such as `setView`, `start`, `stop`, `getForm`, `onBackPressed` and `isMainFormView`. A restart that keeps the values is the honest fix within that surface. Probably the presenter restarts on its first page, so the user has to page forward again, but nothing they typed is lost.

The other alternative was to re-read the arguments directly inside the click listener. That would ignore values restored from saved state and values entered since, so it solves only half the problem.

`retryForm` does not overwrite `startValues`. Those stay the values the fragment was opened or restored with. Over many retries the form values, once they exist, always take priority anyway.

Some edge cases. If the presenter has no form and the fragment started empty, `provideRetryValues` returns null and the retry still calls `presenter.startForm()`, as it does today. If the form values exist but are not a `Map`, the retry falls back to `startValues` rather than failing. The arguments and the field-view selector are untouched, so `provideFieldViewSelector` and `provideTheme` behave as before.

Subclasses that call `initializeUI` themselves get the new listener along with everything else. Subclasses that override `onSaveInstanceState` and call super now also persist the start-up values when the form values could not be saved. That should make their restore more reliable, not less.

Several comments become false and need mending. The header sentence about where start-up values come from must now describe the fallback and the retry. The `onViewCreated` comment says saved state wins over the arguments and needs the fallback spelled out. The `initializeUI` note currently says the retry uses no initial values. The `startForm` javadoc must describe the two-step lookup.

A test should cover five cases:
- With `FIELDS_VALUE` in the arguments and a saved-state bundle lacking the key, `presenter.startForm` receives the argument map, where today it receives no values.
- With a form load failure, a click on the error view calls `startForm` with the argument map.
- With a presenter form holding `{"title":"Bike","price":"40"}`, the click passes an equal but distinct map.
- With nothing anywhere, the no-argument `startForm` is still called.
- When `getForm()` returns null during save, `outState` still carries the start-up values under `FIELDS_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a form inside a dialog fragment: it inflates a themed layout holding loading, error and
  * form panels, wires the navigation buttons to the presenter, and fills a RecyclerView through a
- * FieldsAdapter built from a field-view selector. Start-up values come from the arguments bundle,
- * or from the saved state after recreation, and are handed to the presenter. The presenter then
+ * FieldsAdapter built from a field-view selector. Start-up values come from the saved state after
+ * recreation, falling back to the arguments bundle when the saved state holds none, and are handed
+ * to the presenter. They are kept, so retrying from the error panel starts again with the values
+ * already entered or, failing those, with the start-up values. The presenter then
  * calls back through the view methods, which keep a single panel visible, refill the adapter page
  * by page and pass image events on to an optional listener. The presenter field is not assigned in
  * this class, so it must be non-null before onCreateView runs.
@@ -115,16 +117,24 @@
    * The interface witch communicates the form image events
    */
   protected FormImagesListener imagesListener;
-
-  /**
-   * Stores the form values only when they are Serializable. They go under the same FIELDS_VALUE
-   * key that loadFieldValues reads, so a recreated fragment restarts with them.
+  /**
+   * The values the form was last started with, taken from the saved state or the arguments. Null
+   * when the form started empty.
+   */
+  protected Map<String, String> startValues;
+
+  /**
+   * Stores the form values when they are Serializable, or else the start-up values when those are.
+   * They go under the same FIELDS_VALUE key that loadFieldValues reads, so a recreated fragment
+   * restarts with them instead of starting empty.
    */
   @Override public void onSaveInstanceState(@NotNull Bundle outState) {
     super.onSaveInstanceState(outState);
     Form form = presenter.getForm();
     if (form != null && form.getFormValues() instanceof Serializable) {
       outState.putSerializable(FIELDS_VALUE, (Serializable) form.getFormValues());
+    } else if (startValues instanceof Serializable) {
+      outState.putSerializable(FIELDS_VALUE, (Serializable) startValues);
     }
   }
 
@@ -167,7 +177,8 @@
     super.onViewCreated(view, savedInstanceState);
     // The adapter must exist before startForm, because the page callbacks write into it. Saved
     // state wins over the arguments: after a rotation the values saved in onSaveInstanceState
-    // replace the ones first passed in.
+    // replace the ones first passed in. When the saved state holds no values, startForm falls back
+    // to the arguments.
     initializeFieldsAdapter(provideFieldViewSelector(getArguments()));
     startForm(savedInstanceState != null ? savedInstanceState : getArguments());
   }
@@ -209,8 +220,8 @@
     loadingPanel.inflate();
     errorPanel = view.findViewById(R.id.errorPanel);
     View errorView = errorPanel.inflate();
-    // Tapping the error panel retries by starting the form with no initial values.
-    errorView.setOnClickListener(v -> presenter.startForm());
+    // Tapping the error panel retries, keeping the entered values or else the start-up values.
+    errorView.setOnClickListener(v -> retryForm());
     recyclerView = view.findViewById(R.id.RecView);
   }
 
@@ -306,10 +317,42 @@
   }
 
   /**
-   * A null result means no usable values, and the form then starts empty.
+   * The given bundle is read first. When it holds no usable values the arguments are read instead,
+   * so a recreation that saved nothing still starts with the values first passed in. A null result
+   * from both means the form starts empty. The values used are kept for retrying.
    */
   protected void startForm(Bundle bundle) {
     Map<String, String> values = loadFieldValues(bundle);
+    if (values == null && bundle != getArguments()) {
+      values = loadFieldValues(getArguments());
+    }
+    startValues = values;
+    startFormWith(values);
+  }
+
+  /**
+   * Called when the error panel is tapped. The form starts again with the values already entered
+   * when the presenter holds a form, and otherwise with the values it was first started with.
+   */
+  protected void retryForm() {
+    startFormWith(provideRetryValues());
+  }
+
+  /**
+   * Returns a copy of the current form values when they are a Map, or the start-up values
+   * otherwise. As in loadFieldValues, the entry types are not checked.
+   */
+  @SuppressWarnings("unchecked")
+  protected Map<String, String> provideRetryValues() {
+    Form form = presenter.getForm();
+    Object formValues = form != null ? form.getFormValues() : null;
+    if (formValues instanceof Map) {
+      return new HashMap<>((Map<String, String>) formValues);
+    }
+    return startValues;
+  }
+
+  private void startFormWith(Map<String, String> values) {
     if (values != null) {
       presenter.startForm(values);
     } else {
